Every time the plugin enables, it pushes an eleven-line ASCII art banner into the server console, and there is no way to turn it off. On servers with many plugins this buries useful startup output and fills log files with the same block on every restart or reload. Server owners should be able to switch the banner off in the plugin's standard config and get a short one-line enable notice with the plugin's name and version instead. The banner should stay on by default, and the switch should show up in the config on its own after the first start.

Right now `onEnable` calls `Bukkit.getConsoleSender().sendMessage` with one large string literal. The string is eleven joined lines of box-drawing art starting with the `§a` colour code. It runs unconditionally right after `new MetricsLite(this)`, so nothing decides whether it appears. The plugin already has a standard config through `getConfig` and `saveConfig`, which ToggleConfig uses for the toggle flags. That makes it the natural home for a display switch. messages.yml is not a good home, because it holds chat text and its path is hard-coded inside MessageConfig.

I will add a boolean key, `console-banner`, to the standard config with `addDefault("console-banner", true)`. I will also set `options().copyDefaults(true)` and call `saveConfig()` so the key is actually written out. Without the save, the key would only reach disk the next time a player toggles something, and an owner looking at the config after the first start would not find it. `getConfig` loads the existing file before the default is added, so saving writes back what is already there plus the new key.

I considered reading the flag without registering a default, using `getBoolean("console-banner", true)`. That works, but the option stays invisible, and owners would have to know about it in advance. Registering the default makes it discoverable. It also means a hand-edited value that is not a boolean probably falls back to the registered default of true rather than to false.

The banner literal itself moves, unchanged character for character, into a private `printBanner` method. `onEnable` then reads as a short `if`/`else` instead of carrying the whole block inline. When the flag is false, the else branch sends one line built from `getDescription().getName()` and `getDescription().getVersion()`, still coloured with `§a`. That way the console still confirms that the plugin came up and which version is running. I take the name from the descriptor rather than writing it into the string, so the notice follows whatever the plugin descriptor declares.

On shared state: ToggleConfig holds `PlayerStacker.getInstance().getConfig()` in a field, so it works on the same `FileConfiguration` object. The default and the `copyDefaults` setting are therefore in place before any ToggleConfig exists. When it later calls `saveConfig`, the `console-banner` key is kept in the file. The toggle flags are probably keyed by player, and a hyphenated key like `console-banner` cannot clash with a player name. The new block runs after `instance = this`, so the ordering described in the class comment still holds. The messages.yml defaults still run last, exactly as before.

Two examples. On a fresh server with no config file, the present code prints the banner and creates no config until someone toggles. With the change, the banner still prints, and the config is created holding `console-banner: true`. On a server where the owner has set `console-banner: false`, the present code has no such key and prints the banner anyway. The new code prints a single line such as `§a<name> v<version> enabled`, with the name and version taken from the plugin descriptor, and no art.

The class header comment says the plugin "prints a console banner" and that toggle flags live in the standard config. Both need updating: the banner is now conditional, and the standard config also carries the banner switch. The change needs one new import, `org.bukkit.configuration.file.FileConfiguration`, for the local variable that holds the config.

A test should pin down three things. After enabling against an empty plugin folder, the config file exists and contains `console-banner` set to true. With the key preset to false, enabling still succeeds and leaves the key false rather than resetting it. Existing toggle entries in the config survive the save on enable. The messages.yml behaviour is untouched, so the existing expectations on that folder should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Plugin entry point. On enable it stores itself in a static field, binds the stacktoggle command,
  * registers the interact, sneak and quit listeners, starts MetricsLite, prints a console banner
- * and fills messages.yml with missing default messages. Other classes reach the plugin config
- * through getInstance, which is only set once onEnable has run, so no ToggleConfig may be created
- * before then. Toggle flags live in the plugin's standard config, while chat text lives in
- * messages.yml.
+ * (or a single version line when console-banner is false in the standard config) and fills
+ * messages.yml with missing default messages. Other classes reach the plugin config through
+ * getInstance, which is only set once onEnable has run, so no ToggleConfig may be created before
+ * then. Toggle flags and the console-banner switch live in the plugin's standard config, while
+ * chat text lives in messages.yml.
  */
 package eu.belrabex.stacker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +38,27 @@
 
         new MetricsLite(this);
 
+        // The banner can be switched off in the standard config; the key is written with its
+        // default so server owners find it there after the first start.
+        FileConfiguration config = getConfig();
+        config.addDefault("console-banner", true);
+        config.options().copyDefaults(true);
+        saveConfig();
+        if (config.getBoolean("console-banner")) {
+            printBanner();
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§a" + getDescription().getName() + " v" + getDescription().getVersion() + " enabled");
+        }
+        // Runs on every enable, but addDefault only writes keys missing from messages.yml, so
+        // edited messages stay as they are.
+        MessageConfig messageConfig = new MessageConfig();
+        messageConfig.defaultConfig();
+    }
+
+    /**
+     * Sends the ASCII art banner to the console as a single message.
+     */
+    private void printBanner() {
         Bukkit.getConsoleSender().sendMessage("§a   .----------------. .----------------. .----------------. .----------------. .----------------.   .----------------. .----------------. .----------------. .----------------. \n" +
                 "| .--------------. | .--------------. | .--------------. | .--------------. | .--------------. | | .--------------. | .--------------. | .--------------. | .--------------. |\n" +
                 "| |   ______     | | |     _____    | | |  ____  ____  | | |  _________   | | |   _____      | | | |    _______   | | |  _________   | | |  _______     | | | ____   ____  | |\n" +
@@ -47,10 +70,6 @@
                 "| |              | | |              | | |              | | |              | | |              | | | |              | | |              | | |              | | |              | |\n" +
                 "| '--------------' | '--------------' | '--------------' | '--------------' | '--------------' | | '--------------' | '--------------' | '--------------' | '--------------' |\n" +
                 " '----------------' '----------------' '----------------' '----------------' '----------------'   '----------------' '----------------' '----------------' '----------------' ");
-        // Runs on every enable, but addDefault only writes keys missing from messages.yml, so
-        // edited messages stay as they are.
-        MessageConfig messageConfig = new MessageConfig();
-        messageConfig.defaultConfig();
     }
 
     /**
